A single malformed favorite id makes parseBackup return null, so the whole backup is lost: every other favorite, all notes and all linked codes. A restore should be able to keep what is valid. Callers need a way to ask for bad favorite ids to be left out, with one summary log. The current strict behaviour stays the default for existing callers.

Today the favorites loop in parseBackup checks every entry against the id pattern. On the first entry that is not a String or does not match, it logs "Identificador de favorito no válido." and returns null. The comment above the final return states that only favorite errors make parseBackup itself return null. A bad note or linked code only costs its own section, because parseStringMap's null map is stored in the payload. A bad favorite costs everything. That asymmetry is the gap. One stray id, for example one with a space, discards a backup that is otherwise fine.

I want an opt-in mode rather than a change to the default. CatalogStore calls parseBackup(content) with one argument, and it must keep getting exactly what it gets today. So the existing signature stays and delegates to a new two-argument parseBackup with skipInvalidEntries set to false. In lenient mode a failing favorite is skipped instead of ending the parse. The size, JSON, format and version checks and the 2000-entry cap still reject the whole backup, since those say the input is not a usable backup at all. I keep parseStringMap untouched. Its sections already degrade on their own, and widening the option there would change more behaviour than the problem calls for.

For logging I considered keeping the per-entry message in lenient mode. With up to 2000 favorites, that could flood the log with identical lines. Instead, lenient mode counts skipped entries and logs one summary, "Se omitieron N favoritos no válidos.", after the loop, and only when N is above zero. Strict mode keeps the existing message and return null unchanged, in the same order. The skip uses continue inside the while (true) loop. That is safe because nextInt has already advanced the index iterator, so the loop simply re-checks indexIterator.g.

Take favoritos ["abc_1", "a b"]. Under the present lines, and in strict mode afterwards, it logs "Identificador de favorito no válido." and returns null. With skipInvalidEntries true it returns a payload whose tag set is {"abc_1"}, logs "Se omitieron 1 favoritos no válidos.", and still parses notas and codigos. If every entry is bad, say ["", 5], lenient mode returns a payload with an empty tag set rather than null. That is intended, because the notes and codes may still be worth restoring. Duplicates are still collapsed by toSet after skipping.

A test should pin down four things. Strict mode and the one-argument call still return null for a single bad id. Lenient mode keeps the valid ids in order before the set conversion. Lenient mode with all entries invalid yields an empty set rather than null. Format or version failures still return null in lenient mode. The comment that said one bad entry rejects the whole backup needs rewording to describe both modes.

@@ -40,6 +40,15 @@
     }
 
     public static BackupPayload parseBackup(String json) {
+        return parseBackup(json, false);
+    }
+
+    /**
+     * With skipInvalidEntries set, a favorite id that fails its rule is left out instead of
+     * rejecting the backup, and one summary line reports how many were skipped. Size, syntax,
+     * format, version and favorite-count checks still reject the whole backup.
+     */
+    public static BackupPayload parseBackup(String json, boolean skipInvalidEntries) {
         try {
             String str;
             if (json.length() > 2000000) {
@@ -72,6 +81,7 @@
                                 ll0 range = RangesHelper.j(0, favorites.length());
                                 ArrayList arrayList = new ArrayList(to.c(range));
                                 Iterator it = range.iterator();
+                                int skipped = 0;
                                 while (true) {
                                     ml0 indexIterator = (ml0) it;
                                     if (!indexIterator.g) {
@@ -80,13 +90,20 @@
                                     Object obj = favorites.get(indexIterator.nextInt());
                                     // Each entry must be a String of 1 to 150 ASCII letters,
                                     // digits, underscores or hyphens: "abc_1" passes, while "a b",
-                                    // "" or a number fails. One bad entry rejects the whole
-                                    // backup.
+                                    // "" or a number fails. In strict mode one bad entry rejects
+                                    // the whole backup; with skipInvalidEntries it is left out.
                                     if (!(obj instanceof String) || !Pattern.compile("[a-zA-Z0-9_-]{1,150}").matcher((String) obj).matches()) {
+                                        if (skipInvalidEntries) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         Logger.s("Identificador de favorito no válido.");
                                         return null;
                                     }
                                     arrayList.add((String) obj);
+                                }
+                                if (skipped > 0) {
+                                    Logger.s("Se omitieron " + skipped + " favoritos no válidos.");
                                 }
 
                                 // Duplicate ids collapse here, so ["a","a"] gives a one-element
